The interstitial only starts loading when the game asks to show it. Every request waits on a network round trip, and the ad then pops up a few seconds later, often after the player has moved on. Rapid calls also start overlapping loads.

The launcher should have an ad ready before the game needs one and show it at once. The next ad should load in the background after each one is dismissed. A request made while nothing is ready should still show one ad as soon as it arrives. Failed loads should stay silent.

Today `showInterstitial` builds a fresh `AdRequest` on the UI thread and calls `interstitialAd.loadAd`. It then attaches a new `AdListener` whose `onAdLoaded` calls `show()`. Nothing is loaded in `onCreate`; the field comment says so outright: the ad is created once, and `showInterstitial` loads a new one on every call. The delay between the game's request and the ad appearing is therefore always a full load, and the ad lands whenever the network finishes, not at the moment the game chose.

Repeated calls make this worse. Two quick calls issue two `loadAd` requests, and the second `setAdListener` replaces the first. Which load ends up calling `show()` depends on timing. The listener is also attached after `loadAd` is called. That works only because both happen in the same UI-thread runnable.

I want the usual preload pattern, in a form the existing fields and SDK calls already support. The listener gets registered once in `onCreate`, right after the ad unit id is set, and a first load starts there. `showInterstitial` then checks `interstitialAd.isLoaded()`. If an ad is ready it is shown immediately. If not, the runnable records that the game wants one and makes sure a load is running.

That record is a single boolean field, `showWhenLoaded`. `onAdLoaded` shows the ad only when the flag is set, and clears it first. A background preload therefore never pops up on its own. `onAdFailedToLoad` clears the flag and does nothing else, which keeps today's rule that a failed load is silent. `onAdClosed` starts the next load, so the following request is usually served from cache.

I considered the two alternatives the current code suggests. One is to keep loading inside `showInterstitial` and simply move the listener into `onCreate`. That fixes the listener churn but not the latency, which is the real complaint. The other is a retry loop in `onAdFailedToLoad`. That would hammer the network when there is no fill or no connection. Letting the next `showInterstitial` call trigger a fresh attempt is gentler and needs no timer.

The request building moves into a small private `loadInterstitial` helper, because three paths now load: `onCreate`, `onAdClosed` and `showInterstitial` when nothing is ready. The helper skips the call when `interstitialAd.isLoading()` is already true. That guard removes the overlapping loads. For example, a call arriving while the `onCreate` preload is still in flight only sets the flag, and the in-flight load then shows exactly one ad.

Threading stays as it is. Both hook methods still post to the UI thread with `runOnUiThread`. `onCreate` runs on the main thread, and the ads SDK delivers its listener callbacks on the main thread. So `showWhenLoaded` is only ever touched there and needs no synchronisation. The helper must only be called on the UI thread, and I say so in its comment. The field comment describes the old load-on-demand behaviour and the header comment says nothing about loading, so I update them.

Edge cases. A request made while an ad is on screen finds `isLoaded()` false and no load running, so it starts one with the flag set. That could show a second ad right after the first closes. Since the game sits behind a fullscreen ad at that point, such a call is unlikely and I accept it. A failed preload leaves nothing cached and clears the flag, so the next game request simply starts a new load and behaves like today. The Robolectric activity used by the device stubs runs `onCreate` through `setup()`, which now also registers the listener and starts a load. That probably works, since `MobileAds.initialize` already runs in that setup, but it still has to be checked.

Two examples. Suppose the game calls `showInterstitial` at the end of a level, ten seconds after launch. Today the ad appears only after a new load completes, a moment into the next screen. With the change the launch-time preload is already done, `isLoaded()` is true and `show()` runs immediately. Now suppose two calls arrive a fraction of a second apart right after launch. Today that means two loads and a swapped listener. With the change the first call sets the flag and the load already running keeps going, the second call does the same, and one `onAdLoaded` shows one ad. A test should pin down three things: a show with a loaded ad calls `show()` without a new `loadAd`, a show without one leads to exactly one display on the next load, and closing an ad starts a new load.

@@ -1,6 +1,7 @@
 /*
  * Android entry point that starts the game and implements its ad and store hooks. onCreate sets up
- * immersive mode, the ads SDK, analytics and one interstitial, then passes itself to MainGame.
+ * immersive mode, the ads SDK, analytics and one interstitial that starts loading at once, then
+ * passes itself to MainGame.
  * Both hook methods post their work to the UI thread, since the game calls them from its own
  * render thread.
  */
@@ -24,29 +25,31 @@
     public FirebaseAnalytics analytics;
 
     /**
-     * Created once in onCreate; showInterstitial loads a new ad into it on every call.
+     * Created once in onCreate and loaded ahead of time, so showInterstitial can usually show it at
+     * once; after each close the next ad is loaded in the background.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set when showInterstitial is called before an ad is ready; the next successful load then
+     * shows the ad. Only touched on the UI thread.
+     */
+    private boolean showWhenLoaded;
 
     @Override
     public void showInterstitial() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each call builds a fresh request; the listener shows the ad as soon as it loads,
-                // and a failed load does nothing.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        interstitialAd.show();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                    }
-                });
+                // A preloaded ad is shown right away; otherwise the request is remembered and the
+                // ad is shown as soon as the pending or a new load finishes.
+                if (interstitialAd.isLoaded()) {
+                    showWhenLoaded = false;
+                    interstitialAd.show();
+                } else {
+                    showWhenLoaded = true;
+                    loadInterstitial();
+                }
             }
         });
     }
@@ -61,8 +64,41 @@
         this.analytics = FirebaseAnalytics.getInstance(this);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load shows nothing; the next showInterstitial call tries again.
+                showWhenLoaded = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
         initialize(new MainGame(this), config);
+    }
+
+    /**
+     * Starts loading the next interstitial with a fresh request, unless a load is already running.
+     * Must run on the UI thread.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     @Override
